Stepping forward through pages never stops: the "next page" action adds one whatever page is current, so a five-page gallery on its last page can be moved to a page that does not exist. Stepping back already stops at the first page. Code that sets up a page action should be able to say how many pages there are, and both directions should then land on a real page, even if the current page is already past the end. With no pages, the index should rest at 0. Page actions set up without a count must behave as they do today.

The two page actions are lopsided. Action 11 takes the current page, subtracts one and clamps the result at zero, so going back can never leave the range. Action 12 takes the current page, adds one and stores it, and its own comment admits that there is no upper bound. The object holds only a state holder and an action code, so at the moment of the write it has nothing to compare the new index with.

With five pages, the valid indexes are 0 to 4. Today, invoking the forward action on page 4 stores 5, and invoking it again stores 6. From there the back action stores 5, which still does not exist, so someone who overshoots by two has to press back twice before seeing a real page. Whatever draws the page then has to cope with an index past its data, unless it disables its button in time.

The missing piece is the number of pages, and the natural place for it is beside the other two values fixed at construction. I add a third constructor argument, a page count, and keep it in a public final field like the existing ones. The two-argument constructor stays and delegates with a constant meaning that the count is unknown. The template gallery builds its page actions with two arguments, as do the invitation screens for their other actions, so all of that keeps compiling and keeps its results.

I considered a new action code for a bounded forward step, since the class is organised around codes. It falls short in two ways. The code alone still would not carry the count, so a field would be needed anyway. Codes that have no case of their own also already have a meaning, because they reach the default branch and write FALSE, and one caller does pass 16. Giving such numbers a new job is riskier than an extra argument.

For the unknown case I use -1 and treat every negative count the same way. Integer.MAX_VALUE as a default limit looks tempting because it needs no special branch, but it would quietly alter the top of the range: the present addition takes Integer.MAX_VALUE - 1 to Integer.MAX_VALUE, while a clamp would hold the value. With the negative marker the helper hands the target back untouched, so the unbounded path stores exactly what it stores now. It also leaves 0 free to mean a gallery that really has no pages.

Zero needs its own thought, because the last index would come out as -1. The back action already treats 0 as the floor, so the helper uses 0 as the last index when the count is zero. Forward from page 0 in an empty gallery therefore stores 0, where today it stores 1. With one page the last index is also 0, and forward from 0 stays at 0.

The back action should go through the same clamp. A list can shrink, for instance after filtering, while the page index stays where it was. Take page 9 when only three pages remain: today back stores 8, and with a count of 3 it stores 2, the last real page. Forward from page 9 stores 2 as well. For an index already in range the clamp does nothing to the back step, so page 3 of five still becomes 2 and page 0 stays 0.

I keep the zero clamp where it is in action 11 and let the helper deal only with the upper end. That leaves one small oddity: a current page of Integer.MAX_VALUE still wraps to a negative number on the forward step, with or without a count, because the addition happens before the comparison. A page index will not realistically get there, so I don't reshape the arithmetic for it.

At the end of the range the forward action still writes, it just writes the same index again. The back action already does this on page 0, so the two ends now behave alike. The holder probably ignores an equal value, though that should be checked if a redraw on a dead press would matter. The action still returns Unit either way.

The count is fixed when the action is created, just as the state holder is. A screen that remembers the action has to create a new one when the number of pages changes, or it will clamp to an old limit. I say so in the constructor's comment, since it is the easiest mistake for a caller to make. The gallery itself has to pass its count before users notice any difference, and that is a separate step.

Tests should pin the forward step with five pages from 3 and from 4, both giving 4, and the back step with three pages from 9, giving 2. Counts of 0 and 1 should both hold the index at 0 in either direction. The two-argument form needs a case as well, with page 4 going to 5, so that the unbounded behaviour stays deliberate. One more case should show that a count passed with another action, such as 2, changes nothing about what it writes.

@@ -2,13 +2,17 @@
  * Performs one fixed write to a single state holder, chosen by action, and then returns Unit. The
  * actions set a Boolean, clear the holder to an empty string or null, store one of two role
  * strings, increment a counter, flip a Boolean, or step a page index read through
- * TemplateGalleryKt.currentPage.
+ * TemplateGalleryKt.currentPage. The page steps stay inside the gallery when the number of pages is
+ * given at construction.
  */
 package app.invite;
 
 import app.ui.TemplateGalleryKt;
 
 public final class StateUpdateAction2 implements v3.a_2 {
+   /** Value of pageCount when the number of pages was not given; page steps have no upper bound. */
+   public static final int UNKNOWN_PAGE_COUNT = -1;
+
    /**
     * Action codes: 0, 15 and anything outside 0–15 write FALSE; 1 writes TRUE; 2 writes an empty
     * string; 5, 6 and 13 write null; 7 and 9 write operator; 8 and 10 write admin; 3 increments; 4
@@ -16,10 +20,25 @@
     */
    public final int action;
    public final L.a0_2 state;
+   /**
+    * Number of pages that actions 11 and 12 may move between; the other actions ignore it. Any
+    * negative value means the same as UNKNOWN_PAGE_COUNT.
+    */
+   public final int pageCount;
 
+   /** Creates an action with an unknown page count, so action 12 has no upper bound. */
    public StateUpdateAction2(L.a0_2 state, int action) {
+      this(state, action, UNKNOWN_PAGE_COUNT);
+   }
+
+   /**
+    * Creates an action whose page steps stop at the last of pageCount pages. The count is fixed
+    * here, so a caller that remembers the action must create a new one when the count changes.
+    */
+   public StateUpdateAction2(L.a0_2 state, int action, int pageCount) {
       this.action = action;
       this.state = state;
+      this.pageCount = pageCount;
    }
 
    @Override
@@ -71,13 +90,16 @@
          L.a0_2 page = state;
          int previous = TemplateGalleryKt.currentPage(page) - 1;
          // Clamped at zero: page 3 becomes 2, and page 0 stays 0 instead of going to -1.
-         page.setValue(previous < 0 ? 0 : previous);
+         // A known page count also brings back a page past the end: of 3 pages, page 9 becomes 2.
+         page.setValue(withinPageCount(previous < 0 ? 0 : previous));
          return kotlin.Unit.INSTANCE;
       }
       case 12: {
          L.a0_2 page = state;
-         // There is no upper bound here, so page 3 becomes 4.
-         page.setValue(TemplateGalleryKt.currentPage(page) + 1);
+         int next = TemplateGalleryKt.currentPage(page) + 1;
+         // Page 3 becomes 4. With a known count of 5 pages, page 4 stays 4; with an unknown count
+         // there is no upper bound and it becomes 5.
+         page.setValue(withinPageCount(next));
          return kotlin.Unit.INSTANCE;
       }
       case 13:
@@ -96,4 +118,17 @@
          return kotlin.Unit.INSTANCE;
       }
    }
+
+   /**
+    * Returns target, or the last page index if target lies past it. Without a known page count,
+    * target is returned unchanged.
+    */
+   private int withinPageCount(int target) {
+      if (pageCount < 0) {
+         return target;
+      }
+      // An empty gallery rests on page 0, the same floor that action 11 uses.
+      int last = pageCount == 0 ? 0 : pageCount - 1;
+      return target > last ? last : target;
+   }
 }
